When the server is unreachable, the app retries the WebSocket connection one second after every unrequested close, for as long as the outage lasts. This drains the phone and hammers a server that is trying to recover. Repeated failures should be spaced further and further apart, up to one minute, without ever giving up. The first retry should still come after one second, and a successful connection should start the spacing over. Longer waits must not cause stray connections: closing the connection during a wait must leave it closed, and an outdated wait must not trigger a retry.

The retry logic sits in onClose. When isStop is false, it starts a thread that sleeps for a fixed 1000 ms and then calls reconnectWs if the client is closed. Java-WebSocket reports a failed connection attempt through onClose as well, so a failed retry leads straight to another one-second pause. Nothing in this path remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That suits a brief network drop and is wasteful in a long outage. Each attempt costs a new thread and a handshake, and on a phone it also costs radio time. For the server, every client that lost its connection comes back every second, just when it is least able to cope. I want to keep the quick first retry, because short drops are the common case, and slow down only when attempts keep failing.

I choose doubling with a cap. The pause starts at 1000 ms and doubles with each failure in a row until it reaches 60000 ms. I put the cap at one minute because HEART_BEAT_RATE already uses that interval, so a disconnected app wakes up about as often as a connected one. I do not add a maximum number of attempts. The heartbeat only rebuilds a client that is null, so a client that is closed but still present would stay dead if this path gave up.

The count of failures belongs to the client instance, so I keep failedAttempts inside the anonymous WebSocketClient and not in WebSocketUtil. A newly built client then starts at zero by construction, and a late onClose from a discarded client cannot lengthen the pauses of its successor. onOpen sets the count back to zero, since a completed handshake shows that the server is reachable. The callbacks can run on different threads from one connection to the next, so the field is volatile.

The longer pause makes an existing weakness matter much more. After the sleep, the present code checks isStop only in the branch where client is not null. If closeConnect runs during the pause, client is null, the else branch is taken, and initSocketClient builds a new connection that the app has just asked to be rid of. Today that can happen only within one second of a close, but with a cap of 60000 ms the window would be a full minute. The settings screen calls closeConnect, and so does MainActivity when its alive counter reaches zero, so this is a realistic sequence. I therefore check isStop once, right after the sleep and before either branch.

Two other kinds of outdated wait need care. First, closeConnect followed by initSocketClient can finish while an old thread is still asleep. That thread wakes to find isStop false and a different client in place, so it must act only if client is still the instance whose onClose started it. Second, a call to initSocketClient during a pause can start an attempt of its own, and if that attempt fails, the same client has two waits running. Each thread remembers its attempt number and returns when failedAttempts has moved on, so the older wait no longer undercuts the newer, longer one.

I considered posting the retry on mHandler, which would make cancelling simple. However, mHandler stays null until WebSocketUtil(context) has been called, and the heartbeat clears all callbacks and messages from it on every tick, so a pending retry would be lost. I also considered interrupting the sleeping thread from closeConnect. That needs a shared thread reference and probably a lock in onClose, which the library may call while it holds its own lock, and closeConnect holds the lock of WebSocketUtil while it closes the client. Checks after the sleep avoid that risk of deadlock.

Take a server that stays down. Under the present lines, the pauses before the retries are 1000, 1000, 1000 ms and so on. Under the new lines, they are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the seventh failure onwards. If the fifth retry succeeds and the connection drops later, the next pause is 1000 ms again. Now take a closeConnect that arrives 400 ms into the first pause. The present code wakes, finds client null and calls initSocketClient, while the new code sees isStop set and returns.

The calculation goes into its own function, reconnectDelay, which is internal like isJsonStr so that a test can reach it without a socket. Its loop ends as soon as the delay reaches the cap, so a very large attempt number neither overflows the Long nor takes long to compute. One limit remains: a server that accepts the handshake and drops the connection at once resets the count every time, so the app keeps retrying after one second in that case, as it does today.

A test should pin down reconnectDelay for attempts 1, 2, 6 and 7, expecting 1000, 2000, 32000 and 60000, and for Int.MAX_VALUE, expecting 60000. A slower test against a local port that refuses connections could call closeConnect during a pause and assert that client is still null after the pause has run out. The class comment promises a reconnect after one second, so it has to describe the growing pause instead. Public names and signatures stay as they are, so MainActivity and the settings screen need no change.

@@ -4,8 +4,9 @@
  * starts a heartbeat on the main looper. initSocketClient builds the client from the base URL and
  * the saved phone value, then opens it on a background thread. Each minute the heartbeat sends an
  * empty frame, or rebuilds the client if it is null. A close that the app did not ask for triggers
- * a reconnect after one second. closeConnect sets isStop, which stops both the heartbeat and that
- * reconnect path, and drops the client. Nothing is reset.
+ * a reconnect after one second; each further failure in a row doubles that pause, up to one minute,
+ * and a successful open starts it over. closeConnect sets isStop, which stops both the heartbeat
+ * and that reconnect path, and drops the client with its failure count. Nothing else is reset.
  */
 package com.tordalio.businessapp.ws
 
@@ -38,6 +39,16 @@
      * 1 * 60000 = 60000 ms between heartbeats.
      */
     private val HEART_BEAT_RATE: Long = 1 * 60000//1分钟发一次心跳
+
+    /**
+     * Pause in ms before the first reconnect after a connection is lost.
+     */
+    private val RECONNECT_DELAY_MIN: Long = 1000
+
+    /**
+     * Upper limit in ms for the pause between reconnects, however many have failed.
+     */
+    private val RECONNECT_DELAY_MAX: Long = 60000
 
     fun WebSocketUtil(context: Context): WebSocketUtil {
         mContext = context.applicationContext
@@ -97,9 +108,15 @@
             val www = Configs.WEB_BASE_URL + SPUtils.getInstance().getString("phone") + "_pcApp"
             isStop = false
             client = object : WebSocketClient(URI.create(www)) {
+                // Closes of this client since it was last open. Kept per client, so that a new
+                // client always starts with the shortest pause.
+                @Volatile
+                private var failedAttempts = 0
+
                 override fun onOpen(handshakedata: ServerHandshake) {
                     Log.e("hm---socket", "ws onOpen")
                     isStops = true
+                    failedAttempts = 0
                 }
 
                 override fun onMessage(message: String) {
@@ -120,21 +137,32 @@
                     Log.e("hm---socket", "ws onClose" + code)
                     //websocket断开的时候重连，如果是客户端主动断开的，不需要重连
                     if (!isStop!!) {
-                        // Runs off the client's callback thread. After a 1 s pause it re-checks
-                        // the state, because closeConnect may have nulled the client or set isStop
-                        // in the meantime.
+                        val attempt = ++failedAttempts
+                        val delay = reconnectDelay(attempt)
+                        // Runs off the client's callback thread. After the pause it re-checks the
+                        // state, because closeConnect may have nulled the client or set isStop in
+                        // the meantime.
                         Thread {
                             try {
-                                Thread.sleep(1000)
+                                Thread.sleep(delay)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
 
+                            // Closed on purpose during the pause: stay closed.
+                            if (isStop!!) {
+                                return@Thread
+                            }
+                            // This client has opened or closed again since; a later close runs its
+                            // own pause.
+                            if (attempt != failedAttempts) {
+                                return@Thread
+                            }
+
                             if (client != null) {
-                                if (client!!.isClosed) {//websocket断开的时候重连，如果是客户端主动断开的，不需要重连
-                                    if (!isStop!!) {
-                                        reconnectWs()
-                                    }
+                                // A client built during the pause looks after its own reconnects.
+                                if (client === this && client!!.isClosed) {
+                                    reconnectWs()
                                 }
                             } else {
                                 //如果client已为空，重新初始化连接
@@ -154,6 +182,20 @@
         if (client!!.isClosed) {
             connect()
         }
+    }
+
+    /**
+     * Pause in ms before reconnect number [attempt], counted from 1 since the last open. It doubles
+     * with each attempt until it reaches RECONNECT_DELAY_MAX.
+     */
+    internal fun reconnectDelay(attempt: Int): Long {
+        var delay = RECONNECT_DELAY_MIN
+        var step = 1
+        while (step < attempt && delay < RECONNECT_DELAY_MAX) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, RECONNECT_DELAY_MAX)
     }
 
     internal fun isJsonStr(rawString: String): Boolean {
